Tapping the subscribe control on an organization that is already subscribed cancels the subscription immediately. The cells sit four to a row, so one stray tap is enough to lose a subscription. Please have the app ask the user first whether they really want to unsubscribe, and send the cancellation only if they agree. Declining or dismissing the question must leave the subscription as it is. Subscribing should stay a single tap with no question. Only one question should be open at a time per group, and it should go away if that group's view is reused for another group.

The tap listener decides what to send from the cell's favorite flag alone. If `getFavorite()` is true, `subscribe` becomes "cancel", otherwise it becomes "do", and `subscribeOrg` is called straight away with the cell's oid. Both directions therefore cost exactly one tap, although they are not equally harmless. An accidental subscribe adds something the user can remove again, while an accidental unsubscribe takes away something they chose, and the only signs of it are the toast and the grid refresh that the class comment mentions.

The need is for a question on the cancelling side only. Putting one in front of subscribing as well would slow down the common action and protect nothing, so the "do" branch keeps calling `subscribeOrg` directly. The natural place for the split is the existing favorite check: it already separates the two cases, and it runs after `institutionBiz` has been created, so both paths can count on that object being there.

I considered letting the cancellation go through and offering an undo afterwards. That would mean sending a second request to restore the subscription, and other screens would probably hear about the brief unsubscribed state through the broadcast. Asking beforehand keeps the server and the rest of the app out of it until the user has decided. A platform `AlertDialog` is enough for this and needs no new layout or resource. Its texts are literals in Chinese, matching the language the app already shows its users.

The button wording needs some care. In Chinese the usual dismiss label, 取消, is also the first half of 取消订阅, so a dialog about unsubscribing with a plain 取消 button reads ambiguously. I label the buttons 取消订阅 and 保留订阅, so each one states its outcome. The negative button has no listener, because keeping the subscription requires no work. The back key or a tap outside closes the dialog with the same result.

Take a favorited cell with oid "12". At present a tap with flag 0 that gets as far as the favorite check sets `subscribe` to "cancel" and calls `subscribeOrg("12", "cancel")` at once. With the new lines the same tap opens the question and sends nothing. Choosing 取消订阅 then makes that very same call, and choosing 保留订阅 makes none. For a cell with oid "34" that is not favorited, both the present and the new lines call `subscribeOrg("34", "do")` immediately.

Time now passes between the tap and the request, and the flag can change in between. Suppose the user confirms for "12", taps it again before the reply comes, and the reply arrives while the second question is open. The handler flips the matching item's flag, so "12" is no longer favorited. A second "cancel" would be pointless, and its reply could flip the flag back to true although nothing is subscribed. The confirm action therefore reads `getFavorite()` once more and sends the request only while it still holds.

The `institutionClass` field matters too, because the handler puts that cell's oid in the broadcast. Two quick taps on different cells can both be delivered before the dialog window takes over input, which leaves the field pointing at the second cell while the question concerns the first. I pass the cell into the dialog code and set the field back to it on confirmation, so the field names the cell being cancelled when the request goes out. The comment on the field has to say so. Overlapping requests can still confuse that single field, as they can today, and I leave that alone.

The same burst of taps could stack two questions on top of each other, so I keep a reference to the dialog and ignore a further unsubscribe tap while one is showing. That reference also deals with recycling. `setUpView` replaces both `organization` and `list`, so an answer given after a rebind to another group would be processed against the wrong data. If a different `Organization` arrives, the open question is dismissed before the fields change. A rebind with the same object leaves it open, since the question still applies.

The dialog has to be built on an activity context. `TypeFactoryForList` passes its own `context` to the holder, and that is probably the hosting activity, but it should be checked, because an application context would make showing the dialog fail. If the activity is destroyed while the question is open, the platform logs a leaked window. I accept that here, as the holder has no lifecycle callback of its own that I would want to introduce for this.

A test should pin down that a flag 0 tap on a favorited cell sends no request until the positive button is pressed, and then sends exactly one "cancel" with that cell's oid. It should also check that declining sends nothing, that an unfavorited cell still sends "do" without a dialog, that confirming after the flag has turned false sends nothing, and that binding a different organization closes the question.

@@ -3,12 +3,14 @@
  * cells, and handles subscribing to or unsubscribing from a cell. setUpView stores the
  * Organization and its InstitutionClass list, fills the header and hands the list to a
  * ClassifyOrgItemAdapter. A cell tap that the adapter reports with flag 0 passes login and
- * bind-hint checks, then goes to InstitutionBiz.subscribeOrg, whose replies are processed by the
- * handler. The handler flips the matching item's favorite flag, shows a toast, broadcasts the new
+ * bind-hint checks and, for an already favorited cell, a confirmation dialog; it then goes to
+ * InstitutionBiz.subscribeOrg, whose replies are processed by the handler. The handler flips the
+ * matching item's favorite flag, shows a toast, broadcasts the new
  * state and refreshes the grid. Tapping the header opens ClassifyOrgActivity for the whole group.
  */
 package com.teldalix.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -61,10 +63,15 @@
     private Organization organization;
     private InstitutionBiz institutionBiz;
     /**
-     * Cell most recently tapped; the handler puts this cell's oid in the broadcast, not the oid of
-     * the item its loop matched.
+     * Cell most recently tapped, or the one whose unsubscribing was confirmed since; the handler
+     * puts this cell's oid in the broadcast, not the oid of the item its loop matched.
      */
     private InstitutionClass institutionClass;
+    /**
+     * Last unsubscribe question shown by this holder; null until the first one, and again after a
+     * bind to another group.
+     */
+    private AlertDialog unsubscribeDialog;
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the holder, so
      * replies are handled on that thread.
@@ -138,6 +145,11 @@
 
     @Override
     public void setUpView(Organization data, int position, MultiTypeAdapter recyclerAdapter) {
+        // A question left open for another group must not be answered against this group's data.
+        if (organization != data && unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+            unsubscribeDialog = null;
+        }
         this.organization = data;
         this.list = data.getInstitutionClassList();
         // A null list returns before any view is touched, so a recycled holder keeps the previous
@@ -186,19 +198,40 @@
                 if (institutionBiz == null) {
                     institutionBiz = new InstitutionBizImpl(context, handler);
                 }
-                String subscribe;
-                // The current favorite flag decides the action: favorited sends cancel, otherwise
-                // do.
+                // The current favorite flag decides the action: favorited asks before sending
+                // cancel, otherwise do is sent at once.
                 if (institutionClass.getFavorite()) {
-                    subscribe = "cancel";
+                    confirmUnsubscribe(institutionClass);
                 } else {
-                    subscribe = "do";
-                }
-                institutionBiz.subscribeOrg(institutionClass.getOid(), subscribe);
+                    institutionBiz.subscribeOrg(institutionClass.getOid(), "do");
+                }
             } else {
                 Config.startOrgDetail(context, institutionClass.getOrgUrl());
             }
         });
     }
 
+    /**
+     * Asks whether to unsubscribe from the given cell and sends the cancel request only when the
+     * user agrees. While a question is already showing, the call does nothing. institutionBiz must
+     * have been created before.
+     */
+    private void confirmUnsubscribe(InstitutionClass target) {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消订阅该机构吗？")
+                .setPositiveButton("取消订阅", (dialog, which) -> {
+                    // An earlier reply may have cleared the flag while the question was open.
+                    if (target.getFavorite()) {
+                        // Another cell may have been tapped just before the dialog appeared.
+                        institutionClass = target;
+                        institutionBiz.subscribeOrg(target.getOid(), "cancel");
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .show();
+    }
+
 }
